The search results always open on the first category tab. A page that starts a search from within one category cannot have its results open on that category, so the user has to find the tab again. It should be possible to name the category the results open on.

Today `initData` fills `mTypeIds` and `mTitles` from the stored init data, binds the indicator to the pager and calls `search` with the keyword from the intent. `search` reads `mVpType.getCurrentItem()`, which is still 0 on the first call, builds one `ResultTypeFragment` per category and sets a fresh adapter. The pager then lands on index 0. Only the keyword comes in through the intent, so a caller has no way to ask for a particular category.

I want an optional intent extra, published as a public constant next to `KEYWORDS`, that carries a category id. After the first `search`, the activity looks that id up in `mTypeIds` and moves the pager there. I do this after `search` rather than inside it. `search` deliberately keeps whatever tab is current, so a later search from the box still stays on the category the user is looking at. Choosing the starting tab happens only once, at start-up. Because `ViewPagerHelper.bind` has already tied the indicator to the pager, the indicator should follow the page change on its own.

If the extra is absent or names a category that is not in the list, the results stay on the first tab as they do now. A null id is treated as "not given" and is never passed to `indexOf`. `SearchActivity` only puts `KEYWORDS` into its intent, so it keeps today's behaviour unchanged. The class comment needs a sentence about the new option.

For example, with `mTypeIds` of "1", "2", "3" and the extra set to "2`": today the pager shows index 0, and with the change it shows index 1. With the extra "9", or with no extra at all, both versions show index 0. A test should start the activity with a known category id and check that the pager's current item is that category's index. It should also check that a search typed afterwards keeps that index.

@@ -28,12 +28,14 @@
 
 /**
  * Search results: one tab per category, each a ResultTypeFragment of the keyword; the search box
- * on top searches again.
+ * on top searches again. The results open on the category the intent names, if any.
  */
 public class ResultActivity extends BaseActivity {
 
     /** Intent extra: the keyword the search page hands on. */
     public static final String KEYWORDS = "keywords";
+    /** Optional intent extra: the category whose tab the results open on; the first tab if absent or unknown. */
+    public static final String TYPE_ID = "type_id";
 
     private List<String> mTitles = new ArrayList<>();
     /** The category of each tab, in the order of mTitles. */
@@ -70,6 +72,15 @@
         mMiType.setNavigator(navigator);
         ViewPagerHelper.bind(mMiType, mVpType);
         search(getIntent().getStringExtra(KEYWORDS));
+        selectType(getIntent().getStringExtra(TYPE_ID));
+    }
+
+    /** Shows the tab of the given category, if there is one. */
+    private void selectType(String typeId) {
+        int index = typeId == null ? -1 : mTypeIds.indexOf(typeId);
+        if (index >= 0) {
+            mVpType.setCurrentItem(index, false);
+        }
     }
 
     @Override
